"Buy again" on the order detail screen adds each item of the order to the cart one request at a time, but it ignores whether each add succeeded. When an item cannot be added, for example because it is sold out or delisted, the user is not told. The loop moves on and finally opens the cart as if everything worked. A failed add should stop the sequence and show the server's error message.

Today the `order_buy_again` click copies `orderRequester.goodsList` into `buyAgainGoods`, sets `remainingCount` to its size and posts the first `cartRequester.addToCart`. Each `"cart/create"` response in `onResponse` decrements `remainingCount` and posts the next item. When the count reaches zero it starts the shopping cart activity. That branch never looks at `resultInfo.getSucceed()`, so a failed add is handled exactly like a successful one. The item-building code is also written out twice: once in `onClick` for index 0, and once in the response branch using the index `buyAgainGoods.size() - remainingCount`.

Take an order with three goods where the second one fails. Under the current lines, remainingCount goes 3 → 2 and g1 is posted. The failing response takes it 2 → 1 and g2 is posted. The last response takes it 1 → 0 and the cart opens. The user lands in a cart missing g1 and has no hint why. Under the new lines, the failing response shows a MessageDialog with `resultInfo.getErrorDesc()` and sets remainingCount to 0. g2 is not posted and the cart does not open. The sequence ends at the first failure with a message. If every add succeeds, the behaviour is unchanged: same order of requests, same quantities, and the cart opens at the end.

I want to stop at the first failure rather than skip the failed item and carry on. A failure like an invalid item or a session problem usually affects the remaining requests too, and continuing would only hide the first error. Showing `getErrorDesc()` centred follows what the `"order/affirmReceived"` failure path already does in this class. No new string resource is needed. The server's text is more specific than anything generic I could add. Setting remainingCount to 0 keeps the state consistent if a later tap starts a fresh buy-again. That click resets both fields anyway.

To make the failure check easy to read, I am pulling the duplicated "build product_ids and call addToCart" block into a private helper. It reads the item at `buyAgainGoods.size() - remainingCount`. At the start that index is 0, the same item the click handler used directly. After each successful response it is the next item, as before. The helper sits next to the `buyAgainGoods` and `remainingCount` fields it depends on. The split on commas of `getGoods_attr_id()`, the empty check and the `PriceFormatter.parseIntPrice` quantity stay as they are.

Partial success is a case to keep in mind. Items added before the failure stay in the server cart. I do not try to roll them back, because nothing in this class can remove cart items. A test should cover three cases. First, an all-success run that issues N requests and opens the cart once. Second, a failure on the first item, which issues one request, shows the error and never opens the cart. Third, a failure in the middle, which issues no further requests after the failing one.

@@ -498,14 +498,7 @@
                 buyAgainGoods.addAll(orderRequester.goodsList);
                 remainingCount = buyAgainGoods.size();
                 if (remainingCount > 0) {
-                    ArrayList<String> product_ids = new ArrayList<String>();
-                    if (!TextUtils.isEmpty(buyAgainGoods.get(0).getGoods_attr_id())) {
-                        String[] temp = buyAgainGoods.get(0).getGoods_attr_id().split(",");
-                        for (int i = 0; i < temp.length; i++) {
-                            product_ids.add(temp[i]);
-                        }
-                    }
-                    cartRequester.addToCart(buyAgainGoods.get(0).getGoods_id(), product_ids, PriceFormatter.parseIntPrice(buyAgainGoods.get(0).getGoods_number()), "", "");
+                    addNextBuyAgainGoods();
                 }
                 break;
             case R.id.order_createcomment://跳转到评论页面
@@ -518,6 +511,21 @@
 
     private ArrayList<TelnoTix_ORDER_GOODS_LIST> buyAgainGoods;
     private int remainingCount;
+
+    /**
+     * 将下一件重新购买的商品加入购物车
+     */
+    private void addNextBuyAgainGoods() {
+        TelnoTix_ORDER_GOODS_LIST goods = buyAgainGoods.get(buyAgainGoods.size() - remainingCount);
+        ArrayList<String> product_ids = new ArrayList<String>();
+        if (!TextUtils.isEmpty(goods.getGoods_attr_id())) {
+            String[] temp = goods.getGoods_attr_id().split(",");
+            for (int i = 0; i < temp.length; i++) {
+                product_ids.add(temp[i]);
+            }
+        }
+        cartRequester.addToCart(goods.getGoods_id(), product_ids, PriceFormatter.parseIntPrice(goods.getGoods_number()), "", "");
+    }
     private TelnoTixActionSheetDialog actionSheetDialog;
     private ConfirmDialog callDialog;
 
@@ -625,16 +633,17 @@
                 finish();
             }
         } else if ("cart/create".equals(hander)) {
+            if (resultInfo.getSucceed() != 1) {
+                // 加入购物车失败，停止重新购买并提示
+                remainingCount = 0;
+                MessageDialog mDialog = new MessageDialog(this, resultInfo.getErrorDesc());
+                mDialog.setGravity(Gravity.CENTER, 0, 0);
+                mDialog.show();
+                return;
+            }
             remainingCount--;
             if (remainingCount > 0) {
-                ArrayList<String> product_ids = new ArrayList<String>();
-                if (!TextUtils.isEmpty(buyAgainGoods.get(buyAgainGoods.size() - remainingCount).getGoods_attr_id())) {
-                    String[] temp = buyAgainGoods.get(buyAgainGoods.size() - remainingCount).getGoods_attr_id().split(",");
-                    for (int i = 0; i < temp.length; i++) {
-                        product_ids.add(temp[i]);
-                    }
-                }
-                cartRequester.addToCart(buyAgainGoods.get(buyAgainGoods.size() - remainingCount).getGoods_id(), product_ids, PriceFormatter.parseIntPrice(buyAgainGoods.get(buyAgainGoods.size() - remainingCount).getGoods_number()), "", "");
+                addNextBuyAgainGoods();
             } else {
                 startActivity(new Intent(this, TelnoTixShoppingCartActivity.class));
             }
